Pressing Fetch on an IDoc parser whose message selector has been edited by hand silently throws those edits away: the selector is overwritten with the text generated for the chosen IDoc. Extra filter conditions vanish without warning and have to be retyped.

When the selector was edited, Fetch should ask first. It should offer to keep the added conditions with the newly chosen IDoc, to replace the selector, or to cancel. If the conditions cannot be carried over, offer only replace or cancel. Cancelling must leave the parser untouched. Unedited selectors should fetch without any question, as today.

The Fetch handler takes the first result of the search dialog, and the command that follows writes three attributes from it: the message selector, the IDoc name and the original selector. Both branches, with and without a dash, set the message selector to freshly generated text and never read what is there beforehand. So whatever the user has written into the selector is gone as soon as the dialog closes with OK.

That the selector is meant to be edited follows from the code itself. The comment beside the last write says that originalSelector mirrors the generated text so that the Advanced section's reset button can restore it after hand edits. The model therefore already holds a baseline to compare with, and Fetch is simply the place that ignores it. I need no new attribute, and nothing about what is stored has to change shape.

Take a parser fetched for MATMAS05. Its original selector is SAPIDOC_IDOCTYP='MATMAS05' AND SAPIDOC_CIMTYP='', and suppose the user has extended the message selector to that text followed by AND JMSPriority > 4. Fetching ORDERS05 under the present lines takes the branch without a dash and stores SAPIDOC_IDOCTYP='ORDERS05' AND SAPIDOC_CIMTYP='' in both selectors. The priority condition disappears and nobody is told.

Under the new lines the same fetch notices that the message selector differs from the original one, finds the original text inside it, and swaps just that part. The user sees SAPIDOC_IDOCTYP='ORDERS05' AND SAPIDOC_CIMTYP='' AND JMSPriority > 4 in the question. Keep Conditions stores that text, Replace stores the plain generated text, and Cancel stores nothing.

I consider carrying the conditions over without asking, but that is too bold. An added condition may well refer to the previous IDoc, for example to its message type, and then the combined selector matches no message at all. Only the user knows whether the condition still makes sense, so I show the resulting selector and let them decide. A plain yes-or-no warning is the other obvious choice, but it would still force people to retype the conditions, which is half of the complaint.

I also decide against parsing the selector. Splitting it at AND and recognising the two generated comparisons would cope with more forms of editing, but it needs a real grammar to survive quoted text, brackets and OR. Looking for the exact generated text is easy to reason about, and swapping one run of two comparisons for another run of the same form leaves the expression around it intact.

That choice has a limit which I have to handle openly. If the user changes the generated part itself, say to SAPIDOC_IDOCTYP LIKE 'MATMAS%', the original text no longer occurs in the selector and there is nothing safe to swap. In that case carryOverConditions returns null, and the question becomes a simple confirmation that shows the current selector. OK replaces it and Cancel keeps everything.

An empty or missing original selector needs the same treatment. Searching for an empty string succeeds at position zero, so without a guard the generated text would be pasted in front of whatever is there and yield a broken selector. I return null for a null or blank baseline, so a selector typed into a parser that has never been fetched leads to the confirmation. An absent or blank message selector has nothing to lose, so Fetch fills it without asking. Differences in leading or trailing blanks alone do not count as an edit either.

The timing of the question matters. The attributes are written inside a command, and opening a modal dialog there would hold a model transaction open while waiting for a person. I therefore settle the name and both selectors right after the result is read, before the editing domain is even looked up. A null answer returns from the handler at that point, which makes Cancel cheap and complete: no attribute is touched, including the IDoc name.

To do that, the generation has to move out of doExecute. toIdocName and toGeneratedSelector take the selected value and give what the two branches give now. X__SLASH__Y-Z still yields the name X__SLASH__Y-Z and the selector SAPIDOC_IDOCTYP='X/Y' AND SAPIDOC_CIMTYP='Z', and parts after a second dash are still dropped. The two branches differ only in the extension being empty, and since restoreSlashes gives an empty string for blank input, one expression covers both. A value with nothing after its dash fails on the second array element today and still does; I leave that alone because it is a separate matter.

The original selector always receives the plain generated text, even when the user keeps the conditions. This is important for two reasons. The reset button described in the comment goes on meaning the selector as generated for this IDoc, and the next Fetch again sees a difference between the two and asks again. Storing the combined text as the baseline would make the conditions look generated, and the following fetch would drop them silently, which is the very fault I set out to cure.

For the three-way question I use MessageDialog directly, since the handler already relies on that class, with Keep Conditions as the default button. Its open method returns the index of the pressed button, and closing the window by other means gives a value that is neither of the first two. The switch therefore treats everything except Keep Conditions and Replace as a cancel, so dismissing the window can never overwrite anything.

Fetching the same IDoc again is a case worth checking by hand. The generated text equals the original selector, so the carried-over result is exactly the current selector. Keep Conditions then leaves the texts as they are, and Replace works as a reset. The question still appears, which I find right, because a user who fetches the same IDoc may want precisely that fresh start.

Tests should pin down the text handling first: the MATMAS05 to ORDERS05 swap with a condition behind the generated part, the same with a condition in front, a changed generated part, and an empty baseline. Then they should check that Cancel leaves all three attributes alone, and that an unedited selector brings up no question. The section is created elsewhere through its constructor without arguments, and the two public QName constants are used by the model helper; neither is affected, because everything I introduce is private.

@@ -4,7 +4,9 @@
  * count. The IDoc name box is disabled; it changes only through the Fetch button. Fetch resolves
  * the SAP connection shared resource from the parser's connection property and opens an IDoc
  * search dialog on it. On OK, it writes the IDoc name, message selector and original selector in
- * one command. restoreSlashes turns __SLASH__ markers back into slashes inside that selector.
+ * one command. A message selector that was edited by hand is not overwritten silently: the user
+ * chooses between keeping the added conditions, replacing the selector and cancelling the fetch.
+ * restoreSlashes turns __SLASH__ markers back into slashes inside the generated selector.
  */
 package com.tibco.bw.palette.sap.design.idocparser;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,13 +65,23 @@
 	 */
 	public static final QName JMS_QNAME = new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/jms", "JMSConnectionFactory");
 	
+	/**
+	 * Title and buttons of the question asked when Fetch meets a hand-edited message selector. The
+	 * two indexes are positions in the button array; any other answer cancels the fetch.
+	 */
+	private static final String SELECTOR_DIALOG_TITLE = "Message Selector Edited";
+	private static final String[] SELECTOR_DIALOG_BUTTONS = {"Keep Conditions", "Replace", "Cancel"};
+	private static final int KEEP_CONDITIONS = 0;
+	private static final int REPLACE_SELECTOR = 1;
+	
 	private PropertyField connectionReferenceField;
 	private PropertyField jmsConnectionField;
 	private CustomComboViewer messagingSourceViewer;
 
 	private Text idocNameText;
 	/**
-	 * Set from the section input on each Fetch click and read by the command that follows.
+	 * Set from the section input on each Fetch click; read when the message selector is settled
+	 * and by the command that follows.
 	 */
 	private IDocParser parser;
 
@@ -164,8 +177,16 @@
 				if(!dialog.initialize(connection))return ;
 				if(dialog.open()==Dialog.OK){
 					// Only the first result is used; it passes through SAPEMFUtil.replaceSlash
-					// before being split below.
+					// before the IDoc name and the selector are derived from it.
 					final String selected=SAPEMFUtil.replaceSlash((String)dialog.getResult()[0]);
+					final String selectedName=toIdocName(selected);
+					final String generatedSelector=toGeneratedSelector(selected);
+					// Settled before the command is created, so that no question is open while the
+					// model is being changed. Null means the user cancelled the fetch.
+					final String settledSelector=settleMessageSelector(composite.getShell(), generatedSelector);
+					if (settledSelector==null) {
+						return ;
+					}
 					
 						TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(parser);
 						if (domain == null){
@@ -180,35 +201,12 @@
 								EAttribute messageSelector=SapPackage.eINSTANCE.getIDocParser_MessageSelector();
 								EAttribute idocName=SapPackage.eINSTANCE.getIDocParser_IdocName();
 								EAttribute originalSelector=SapPackage.eINSTANCE.getIDocParser_OriginalSelector();
-								// A dash separates IDoc type and extension: "X__SLASH__Y-Z" gives
-								// SAPIDOC_IDOCTYP='X/Y' AND SAPIDOC_CIMTYP='Z', while idocName
-								// keeps "X__SLASH__Y-Z"; any parts after a second dash are
-								// dropped.
-								if (selected.indexOf("-")!=-1) {
-									
-									String[] array=selected.split("-");
-									String targetStructure=array[0];
-									String cimTypeStructure=array[1];
-									// convert __SLASH__ back to /
-									String newSelector="SAPIDOC_IDOCTYP='"+restoreSlashes(targetStructure)+"'"+
-												" AND SAPIDOC_CIMTYP='"+restoreSlashes(cimTypeStructure)+	"'";
-									
-									parser.eSet(messageSelector, newSelector);
-									parser.eSet(idocName, targetStructure+"-"+cimTypeStructure);
-									// originalSelector mirrors the new selector so the Advanced
-									// section's reset button can restore it after hand edits.
-									parser.eSet(originalSelector, newSelector);
-								} else {
-									// Without a dash the whole value is the IDoc type and CIMTYP
-									// is matched against an empty string, e.g. "X" gives
-									// SAPIDOC_IDOCTYP='X' AND SAPIDOC_CIMTYP=''.
-									String idctName=selected;
-									String newSelector="SAPIDOC_IDOCTYP='"+restoreSlashes(idctName)+"'"+ " AND SAPIDOC_CIMTYP='"+""+	"'";
-									
-									parser.eSet(messageSelector, newSelector);
-									parser.eSet(idocName, idctName);
-									parser.eSet(originalSelector, newSelector);
-								}
+								parser.eSet(messageSelector, settledSelector);
+								parser.eSet(idocName, selectedName);
+								// originalSelector always holds the plain generated selector, even
+								// when hand-written conditions are kept, so the Advanced section's
+								// reset button can restore it and the next Fetch sees the edits.
+								parser.eSet(originalSelector, generatedSelector);
 								
 								
 							}
@@ -282,4 +280,83 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the IDoc name to store for a fetched value. A dash separates IDoc type and
+	 * extension; any parts after a second dash are dropped. __SLASH__ markers are kept.
+	 */
+	private String toIdocName(String selected) {
+		if (selected.indexOf("-")==-1) {
+			return selected;
+		}
+		String[] array=selected.split("-");
+		return array[0]+"-"+array[1];
+	}
+
+	/**
+	 * Returns the selector generated for a fetched value: "X__SLASH__Y-Z" gives
+	 * SAPIDOC_IDOCTYP='X/Y' AND SAPIDOC_CIMTYP='Z'. Without a dash CIMTYP is matched against an
+	 * empty string, e.g. "X" gives SAPIDOC_IDOCTYP='X' AND SAPIDOC_CIMTYP=''.
+	 */
+	private String toGeneratedSelector(String selected) {
+		String idocType=selected;
+		String extension="";
+		if (selected.indexOf("-")!=-1) {
+			String[] array=selected.split("-");
+			idocType=array[0];
+			extension=array[1];
+		}
+		return "SAPIDOC_IDOCTYP='"+restoreSlashes(idocType)+"'"+
+				" AND SAPIDOC_CIMTYP='"+restoreSlashes(extension)+"'";
+	}
+
+	/**
+	 * Returns the message selector to store, or null when the user cancels. The generated selector
+	 * is taken without a question unless the present one was edited by hand.
+	 */
+	private String settleMessageSelector(Shell shell, String generatedSelector) {
+		String current=(String) parser.eGet(SapPackage.eINSTANCE.getIDocParser_MessageSelector());
+		String original=(String) parser.eGet(SapPackage.eINSTANCE.getIDocParser_OriginalSelector());
+		if (current==null || current.trim().isEmpty()) {
+			return generatedSelector;
+		}
+		if (original!=null && current.trim().equals(original.trim())) {
+			return generatedSelector;
+		}
+		
+		String combined=carryOverConditions(current, original, generatedSelector);
+		if (combined==null) {
+			boolean replace=MessageDialog.openConfirm(shell, SELECTOR_DIALOG_TITLE,
+					"The message selector was edited and its conditions cannot be carried over to the selected IDoc. Replace it?\n\n"+current);
+			return replace ? generatedSelector : null;
+		}
+		
+		MessageDialog question=new MessageDialog(shell, SELECTOR_DIALOG_TITLE, null,
+				"The message selector was edited. Keep the added conditions for the selected IDoc? The selector would then be:\n\n"+combined,
+				MessageDialog.QUESTION, SELECTOR_DIALOG_BUTTONS, KEEP_CONDITIONS);
+		switch (question.open()) {
+		case KEEP_CONDITIONS:
+			return combined;
+		case REPLACE_SELECTOR:
+			return generatedSelector;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the generated selector in the place of the original one inside the edited text. Returns
+	 * null when there is no original selector or the edited text no longer contains it.
+	 */
+	private String carryOverConditions(String edited, String original, String generatedSelector) {
+		if (original==null || original.trim().isEmpty()) {
+			return null;
+		}
+		String replaced=original.trim();
+		int start=edited.indexOf(replaced);
+		if (start==-1) {
+			return null;
+		}
+		return edited.substring(0, start)+generatedSelector+edited.substring(start+replaced.length());
+	}
+
 }
